The parked-sales submit button only gets its click handler when a list row is first built, and every row built afterwards hooks it up again. If the parked list is empty, tapping submit does nothing. If the screen builds a fresh adapter, the button may still run the previous adapter's handler with its old selection.

After a successful post, the clean-up also runs over unchecked rows, not just the ones that were sent. Submit should belong to the adapter from the moment it exists. An empty selection should always show "No Data Selected", and only the rows actually posted should be removed from the local store.

Right now the submit behaviour lives inside the `MViewHolder` constructor. Each time the RecyclerView inflates a row and builds a holder, that constructor calls `addSubmit.setOnClickListener` with a fresh anonymous listener. The button keeps only the last one. The existing comment argues this is harmless because every listener reads the same shared `ModelValues`, and as long as at least one holder exists, that argument holds. The weakness is that the button's wiring depends on the RecyclerView creating views, and nothing guarantees that.

The clearest failure is an empty parked list. `getItemCount()` returns zero, `onCreateViewHolder` never runs, and this adapter never touches the button. A tap then does nothing: no request, and no "No Data Selected" toast, even though the listener code clearly means to show that toast when nothing is selected. The user gets no feedback at all.

There is a subtler failure too. The host fragment builds the adapter with `new SalesParkAdapter(getActivity(), parkedSales, submit)`, so the same button is passed to whichever adapter the screen creates. If the screen ever builds a second adapter, for example on a reload, the button keeps the first adapter's listener until the new RecyclerView creates a holder. If the new list is empty, it keeps it for good, and a tap would read the old adapter's `ModelValues` and post ids from a previous session. Registering the listener once, in the adapter constructor, removes both problems. The adapter that owns `ModelValues` is the one that owns the button from the moment it is created.

The second weakness is in the success callback. The request is built only from the non-null slots of `ModelValues`. The deletion loop, however, walks every slot, `for (int i = 0; i < ModelValues.size(); i++)`, and calls `db.REMOVE_SALES_ITEM_PARK_BY_ID(ModelValues.get(i))` for each one, nulls included. With `ModelValues` as [a, null, c], rows a and c are reloaded and posted, but on a "201" the db gets three remove calls: a, null and c. What a null id does inside `Helper` still has to be checked. At best it is a no-op query. At worst it throws, and because the loop sits inside the same try as the navigation, an exception there would skip `startActivity` and `finish()`. The callback also reads `ModelValues` when the response arrives rather than when the tap happened. The progress dialog probably blocks input during the request, but the two moments are still not the same by construction.

I want the clean-up to delete exactly what was sent. While building the request, I collect each non-null id into a final `postedIds` list alongside the reloaded `AddSalesData`. The success path then iterates `postedIds` only. For [a, null, c] this gives two remove calls, a then c, which match the two rows in the posted `AddSalesModel`. Because `postedIds` is captured when the tap happens, any checkbox changes during the request cannot change what gets deleted.

The code suggests a cheaper fix: keep the listener in the holder and guard it with a flag so only the first holder installs it. That would stop the repeated registration but would not help an empty list, because no holder is ever built. It also would not stop a stale listener from a previous adapter lingering until the first holder appears. Wiring the button in the constructor is the only option that covers the zero-row case, so I take it.

Another option is to attach the listener in `onBindViewHolder`. That has the same dependency on rows existing, and it runs on every scroll, so I reject it as well.

With the listener moving, the body needs a home outside the holder. I put it in a private `submitSelected()` method on the adapter. The constructor registers a small `View.OnClickListener` on `addSubmit` that just calls it. This also makes the holder constructor much smaller: it now only finds its views, sizes `CHECK` and wires the checkbox. That matches what a view holder should do.

The method keeps the existing behaviour step for step. It reloads each checked row through `GET_SALES_PARK_ITEMS_BY_ID_FOR_POST`, wraps them all in one `AddSalesModel`, logs the pretty-printed JSON and the URL, and only then checks whether anything was selected. I keep that order on purpose: moving the empty check earlier would stop the log lines on an empty tap, and that difference is not what this work is about. The request itself is unchanged: the same URL, the same `ADD_OWN_SALES` call with the same message and progress dialog. Success still means `getX_APEX_STATUS_CODE()` equals "201" and leads to the "Success" toast, then the intent to `ContainerActivity` with `FRAGMENT_ID` "Sales", then `finish()`. Anything else still toasts "Failed" and leaves the rows stored and checked. Nothing about the server protocol or stored data changes.

The javadoc on the `addSubmit` field currently says the adapter attaches its listener "from inside each holder it builds". That becomes false, so I rewrite it to say the listener is attached once when the adapter is built. The long comment above the old holder-side registration goes away with it. I carry the comments that are still accurate, about skipping null slots, reloading from the db and the single-element model list, into the new method. I add one short comment explaining `postedIds`. The class header says the submit listener reads the non-null slots, which stays true.

The edge cases are worth spelling out. With zero rows, `ModelValues` is empty, the loop adds nothing, `addSalesData.size() > 0` is false, and the user sees "No Data Selected" where today nothing happens. With rows but none checked, the result is the same as today: the toast and no request. With everything checked, `postedIds` equals the full set of ids, so the deletes match what the old loop did minus nothing, since there are no nulls. A second tap builds new lists and a new `postedIds`, so nothing builds up between taps.

Timing needs a check. The listener is now set before `notifyDataSetChanged()` in the constructor. It closes over the adapter's own fields, `ModelValues`, `db` and `context`, which are all assigned by then, and `progressDialog` is created just above. Holders no longer call anything on `addSubmit`, so the order in which rows are created has no effect on the button.

Callers keep the same constructor signature and pass the same button. The fragment's only visible difference is that the button responds even when the parked list is empty. The public `ModelValues` list and the holder's public fields keep their names and types.

A test should pin down three things. First, build the adapter with an empty list, tap the button without ever laying out the RecyclerView, and expect the "No Data Selected" toast and no call to `ADD_OWN_SALES`. Second, with three rows where rows 0 and 2 are checked, fake a "201" result and assert that `REMOVE_SALES_ITEM_PARK_BY_ID` is called exactly twice, with those two ids in order, and never with null. Third, fake a non-"201" status and assert there are no removals and the "Failed" toast appears.

@@ -50,8 +50,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Button owned by the host screen; the adapter only attaches its click listener to it, from
-     * inside each holder it builds.
+     * Button owned by the host screen; the adapter attaches its click listener to it once, when the
+     * adapter is built, so it works even before any row exists.
      */
     private Button addSubmit;
     FragmentActivity context;
@@ -99,92 +99,6 @@
                 }
             });
 
-            // Every new holder calls setOnClickListener on the same button, and the button keeps
-            // only the latest listener; since all holders read the shared ModelValues and list,
-            // the result of a tap is the same whichever holder set it.
-            addSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View button) {
-                    List<AddSalesModel> addSalesModels = new ArrayList<AddSalesModel>();
-
-
-                    List<AddSalesData> addSalesData = new ArrayList<AddSalesData>();
-                    // Unchecked slots hold null and are skipped; with ModelValues [a, null, c],
-                    // two rows are reloaded and posted.
-                    for (int k = 0; k < ModelValues.size(); k++) {
-
-                        if (ModelValues.get(k) != null) {
-
-                            // The row is reloaded from the db by its id, so the posted data is the
-                            // stored copy, not the one on screen.
-                            // addSalesData is new for each tap, so a second tap sends the checked
-                            // rows once.
-                            addSalesData.add(db.GET_SALES_PARK_ITEMS_BY_ID_FOR_POST(ModelValues.get(k), context));
-
-                        }
-                    }
-
-
-                    // All selected rows go into one AddSalesModel, so the posted list always has
-                    // exactly one element.
-                    addSalesModels.add(new AddSalesModel(addSalesData));
-                    // The pretty-printed JSON is only written to the log; ADD_OWN_SALES receives
-                    // the model list itself.
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                    String json = gson.toJson(addSalesModels);
-                    System.out.println("addSalesModels = " + json);
-
-                    final String URL = "http://203.0.113.10:8182/ords/example/app/addsalesarray/";
-                    System.out.println("URL= " + URL);
-
-                    // The empty check comes after the list is built, so with nothing checked no
-                    // request is made and only the toast appears.
-                    if (addSalesData.size() > 0) {
-
-                        ApiInterface.ADD_OWN_SALES(context, URL, addSalesModels, progressDialog, "Loading.....Please wait",
-                                new ResultCallBack.GetResult() {
-                                    @Override
-                                    public void onSuccess(Result mResult, int responseCode) {
-                                        // Only a status code field equal to "201" counts as
-                                        // success; any other value toasts "Failed" and leaves the
-                                        // rows stored and checked.
-                                        if (mResult.getX_APEX_STATUS_CODE().equals("201")) {
-                                            Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
-                                            try {
-                                                // Walks the same ModelValues slots used to build the
-                                                // request to delete each posted row from the local
-                                                // db.
-                                                for (int i = 0; i < ModelValues.size(); i++) {
-                                                    db.REMOVE_SALES_ITEM_PARK_BY_ID(ModelValues.get(i));
-                                                }
-
-
-                                                // Opens ContainerActivity on its "Sales" fragment
-                                                // and finishes the current activity.
-                                                Intent intent = new Intent(context, ContainerActivity.class);
-
-                                                intent.putExtra("FRAGMENT_ID", "Sales");
-                                                context.startActivity(intent);
-                                                context.finish();
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        } else {
-                                            Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                });
-
-                    } else {
-                        Toast.makeText(context, "No Data Selected", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-            });
 
         }
     }
@@ -206,7 +120,88 @@
             ModelValues.add(null);
 
         }
+
+        // The submit button is wired once, here, so it answers even when the list is empty and a
+        // tap always reads this adapter's ModelValues, never those of an earlier adapter.
+        this.addSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                submitSelected();
+            }
+        });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the checked rows through ADD_OWN_SALES and, on a "201" status, deletes exactly those
+     * rows from the db before reopening the Sales fragment.
+     */
+    private void submitSelected() {
+        List<AddSalesModel> addSalesModels = new ArrayList<AddSalesModel>();
+        List<AddSalesData> addSalesData = new ArrayList<AddSalesData>();
+        // Ids of the rows put into this request; the success callback deletes these and nothing
+        // else, whatever ModelValues holds by the time the response arrives.
+        final List<String> postedIds = new ArrayList<String>();
+
+        // Unchecked slots hold null and are skipped; with ModelValues [a, null, c], two rows are
+        // reloaded and posted, and a second tap builds fresh lists.
+        for (int k = 0; k < ModelValues.size(); k++) {
+            String id = ModelValues.get(k);
+            if (id != null) {
+                // The row is reloaded from the db by its id, so the posted data is the stored
+                // copy, not the one on screen.
+                addSalesData.add(db.GET_SALES_PARK_ITEMS_BY_ID_FOR_POST(id, context));
+                postedIds.add(id);
+            }
+        }
+
+        // All selected rows go into one AddSalesModel, so the posted list always has exactly one
+        // element. The pretty-printed JSON is only written to the log.
+        addSalesModels.add(new AddSalesModel(addSalesData));
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        String json = gson.toJson(addSalesModels);
+        System.out.println("addSalesModels = " + json);
+
+        final String URL = "http://203.0.113.10:8182/ords/example/app/addsalesarray/";
+        System.out.println("URL= " + URL);
+
+        // With nothing checked no request is made and only the toast appears.
+        if (addSalesData.size() > 0) {
+
+            ApiInterface.ADD_OWN_SALES(context, URL, addSalesModels, progressDialog, "Loading.....Please wait",
+                    new ResultCallBack.GetResult() {
+                        @Override
+                        public void onSuccess(Result mResult, int responseCode) {
+                            // Only a status code field equal to "201" counts as success; any other
+                            // value toasts "Failed" and leaves the rows stored and checked.
+                            if (mResult.getX_APEX_STATUS_CODE().equals("201")) {
+                                Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
+                                try {
+                                    // Deletes exactly the rows that went into this request.
+                                    for (String postedId : postedIds) {
+                                        db.REMOVE_SALES_ITEM_PARK_BY_ID(postedId);
+                                    }
+
+                                    // Opens ContainerActivity on its "Sales" fragment and finishes
+                                    // the current activity.
+                                    Intent intent = new Intent(context, ContainerActivity.class);
+                                    intent.putExtra("FRAGMENT_ID", "Sales");
+                                    context.startActivity(intent);
+                                    context.finish();
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                            } else {
+                                Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+
+        } else {
+            Toast.makeText(context, "No Data Selected", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
